The notification badge prints whatever count it is given, in full. A count of 150 or 12345 becomes a wide pill of digits that no longer fits a small badge. It should stop growing at a sensible limit and show that limit with a plus sign, such as "99+". Callers should be able to pick a different limit, and the current two-argument construction must keep working with the default. The "positive count means active" rule is also written out in three places: the box and the two colour reads of the text button. It should live in one place so the three cannot drift apart.

Today the id-0 body renders its text with String.valueOf(this.$count) and passes it straight to f0.p6_2.b. Nothing limits the length of that string. The id-1 body builds a fresh BadgeContent(count, 0) for every positive count, so any count that reaches the badged box is drawn digit for digit. With 7 selected the badge reads "7". With 150 it reads "150", and with 12345 it reads "12345". A badge is meant to be a small marker, and five digits break that. The usual convention is to show the limit followed by a plus sign once the count goes past it.

The second weakness is the rule that decides whether a count is "active". The box tests count > 0 before emitting the badge. The text-button branch repeats the same comparison twice: once for iconTint inside the a0(-311158433)/p(false) group, and once for textColor inside the a0(-311147873)/p(false) group. The comment above iconTint already says the text colour "repeats the same rule". That is a small sign that the duplication is known and would be easy to break if one copy changes. Since I am already touching how the count is turned into what the user sees, I want every count-driven decision in the class to come from one definition.

For the cap, I store a third field, $maxCount, next to $count and $r8$classId. The existing constructor BadgeContent(int count, int classId) keeps its signature and delegates to a new three-argument constructor with a default of 99. I care about that because the sessions screen builds the default-branch body with new app.browser.BadgeContent(selectedCount, 2). That call has to compile and behave exactly as before, and it does: the default branch never renders the badge text, so the cap does not touch it at all.

The formatting itself goes into a static method, formatCount(int count, int maxCount). It returns maxCount + "+" when count is strictly greater than maxCount, and String.valueOf(count) otherwise. Making it static and public means a screen that wants the same label elsewhere, say in a content description, can reuse it without building a composable body. It also gives a test something pure to pin down without a composer.

The id-0 body then calls formatCount(this.$count, this.$maxCount) where it used String.valueOf. The id-1 body has to carry the limit into the nested instance, so it builds new BadgeContent(count, 0, this.$maxCount). If it used the two-argument constructor there, a caller that asked for a limit of 9 on the box would silently get 99 inside it. That is exactly the kind of inconsistency the box-nests-badge design is meant to avoid. The class comment and the comment next to the nested construction both say the inner instance carries the same count. I extend both to say it carries the same limit too.

I considered capping inside the id-1 body instead, by passing Math.min(count, limit) to the nested instance. That fails on its own terms: the inner body would print "99" rather than "99+", so the user could no longer tell a real 99 from 4000. The cap has to be applied where the text is produced, which is the id-0 body.

The limit gets validated in the new constructor. A value below 1 throws IllegalArgumentException with the offending value in the message. A limit of 0 would turn every positive count into "0+". A negative limit would label a count of 1 as something like "-5+". Both are nonsense for an active badge and would be hard to spot on screen, so failing at construction is better. The two-argument path always passes 99, so it can never hit this.

For the shared rule, a public static isActive(int count) returns count > 0. The id-1 body uses it in place of its inline comparison. The two colour reads in the text-button branch go through a private helper, activeColor(composer, groupKey, count). It opens the group with a0(groupKey), reads ((f0.v0_2) composer.j(f0.x0_2.a)).w when isActive holds and F0.v_2.c otherwise, and closes with p(false). I pass the two existing keys, -311158433 and -311147873, unchanged. So the group structure the composer sees is the same as now: each read still sits in its own group under its own key, in the same order, between the same surrounding calls.

One detail of the current code needs care. The icon-tint block assigns count2 = this.$count between a0(-311158433) and the ternary, and the text-colour block reuses count2. The helper does the a0 call itself, so I move the count2 assignment up to just before the first helper call. Nothing between the old position and the new one reads this.$count or writes the composer differently. The emitted calls are therefore the same: a0, the conditional j read, then p(false).

Some edges deserve mention. A count of exactly the limit is not capped: with the default, 99 still shows as "99", and only 100 and above become "99+". Counts of zero or below keep their plain digits in formatCount. That matches the existing comment in the id-0 branch saying 0 or a negative value still shows as digits when that branch runs directly. I keep that behaviour deliberately, since clamping negatives is a separate decision. Through the id-1 body such counts never reach the badge anyway, because isActive filters them out first. A very large limit such as Integer.MAX_VALUE simply means no count is ever capped, since no int exceeds it. The string concatenation maxCount + "+" cannot overflow, because it works on the limit rather than on arithmetic with the count.

Here are two concrete examples with the default limit. For a box built with count 150: today the badge text is "150", and after the change it is "99+". For count 42 it is "42" both before and after. With an explicit limit of 9 and count 12, the box shows "9+" and the nested body carries 9. The text-button branch with count 3 takes the theme's w colour for both icon and label. With count 0 it takes F0.v_2.c for both, just as it does now.

The comments need to stay accurate. The class header says the nested body wraps new BadgeContent(count, 0). I change that to mention the limit being passed along, and add a sentence that the badge text is capped. The comment above iconTint ends with "repeats the same rule". Once both reads go through the helper, that is no longer what the code does, so it now says the text colour goes through the same helper. The comment in case 0 about String.valueOf describes a call that will be gone. It now describes formatCount and the cap, keeping the note that zero and negative counts still print as digits.

For tests, formatCount is the obvious target. Cover 99 giving "99" and 100 giving "99+" at the default, 0 giving "0", -3 giving "-3", and count 12 with limit 9 giving "9+". isActive should be false for 0 and -1 and true for 1. A test that both constructors keep $count and $r8$classId as given, that the two-argument one yields $maxCount 99, and that a limit of 0 throws, closes out the construction side. Checking that the nested id-0 instance inherits the limit probably needs a compose test harness. That is worth adding if one exists, but it is not essential, because the code path is a single constructor argument.

Nothing else in the class should shift. The skip test on the changed flags, the row layout node, emitEffect, the string resource lookups and the flags passed to f0.p6_2.b and f0.H_2.a all stay as they are.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies, chosen by $r8$classId, that all depend on one count. Id 0
  * draws the badge text. Id 1 draws a badged box that shows that badge only for a positive count.
  * The default draws a text-button row whose icon and label take a theme colour when the count is
- * positive. Id 1 nests id 0 by wrapping a new BadgeContent(count, 0) in u0.e_2.e, so both use the
- * same count. Each body first tests the changed flags and may skip through U() instead of
- * emitting.
+ * positive. Id 1 nests id 0 by wrapping a new BadgeContent(count, 0, maxCount) in u0.e_2.e, so both
+ * use the same count and the same cap. The badge text stops growing at the cap and shows it with a
+ * trailing plus sign instead. Each body first tests the changed flags and may skip through U()
+ * instead of emitting.
  */
 package app.browser;
 
@@ -21,10 +22,60 @@
      * The number shown; its sign alone chooses the styling in id 1 and the default branch.
      */
     public final int $count;
+    /**
+     * The largest count that the badge spells out in full; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    public final int $maxCount;
+
+    /** The badge cap used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     public BadgeContent(int count, int classId) {
+        this(count, classId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a body whose badge text stops growing at maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public BadgeContent(int count, int classId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.$r8$classId = classId;
         this.$count = count;
+        this.$maxCount = maxCount;
+    }
+
+    /**
+     * Whether the count marks the badge and the button as active. Only a positive count does.
+     */
+    public static boolean isActive(int count) {
+        return count > 0;
+    }
+
+    /**
+     * The text the badge shows for a count: the digits themselves up to maxCount, and maxCount
+     * followed by "+" above it. Counts of zero or below keep their plain digits.
+     */
+    public static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads the tint for the icon or label of the text button inside its own composer group, so
+     * that both reads follow the same rule.
+     */
+    private static long activeColor(m0.r_2 composer, int groupKey, int count) {
+        composer.a0(groupKey);
+        long color = isActive(count) ? ((f0.v0_2) composer.j(f0.x0_2.a)).w : F0.v_2.c;
+        composer.p(false);
+        return color;
     }
 
     @Override
@@ -40,9 +91,10 @@
                 if ((intValue & 17) == 16 && composer2.D()) {
                     composer2.U();
                 } else {
-                    // The count is rendered with String.valueOf, so 0 or a negative value still
-                    // shows as digits when this branch runs directly.
-                    f0.p6_2.b(String.valueOf(this.$count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The count is rendered with formatCount, so anything above $maxCount shows as
+                    // the cap with a plus sign, while 0 or a negative value still shows as digits
+                    // when this branch runs directly.
+                    f0.p6_2.b(formatCount(this.$count, this.$maxCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 break;
             case 1:
@@ -55,10 +107,10 @@
                 } else {
                     int count = this.$count;
                     // A count of zero or below emits nothing into the box.
-                    if (count > 0) {
-                        // A fresh id-0 instance carrying the same count is built each time this
-                        // line runs, and 3072 is the flag value passed with it.
-                        f0.H_2.a(null, 0L, 0L, u0.e_2.e(1718526081, new BadgeContent(count, 0), composer3), composer3, 3072);
+                    if (isActive(count)) {
+                        // A fresh id-0 instance carrying the same count and the same cap is built
+                        // each time this line runs, and 3072 is the flag value passed with it.
+                        f0.H_2.a(null, 0L, 0L, u0.e_2.e(1718526081, new BadgeContent(count, 0, this.$maxCount), composer3), composer3, 3072);
                     }
                 }
                 break;
@@ -101,21 +153,17 @@
                     m0.b_2.G(X0.j_2.d, materialized, composer4);
                     L0.f_2 defaultIcon = ModelRanking.defaultIcon();
                     String stringResource = r0_2.x(2131821073, composer4);
-                    composer4.a0(-311158433);
                     int count2 = this.$count;
                     // For a count of 3 the tint is the theme's w colour, and for 0 it is F0.v_2.c;
                     // the read sits inside its own a0/p(false) group, and the text colour below
-                    // repeats the same rule.
-                    long iconTint = count2 > 0 ? ((f0.v0_2) composer4.j(f0.x0_2.a)).w : F0.v_2.c;
-                    composer4.p(false);
+                    // goes through the same helper.
+                    long iconTint = activeColor(composer4, -311158433, count2);
                     f0.D2_2.b(defaultIcon, stringResource, androidx.compose.foundation.layout.c_2.n(companion, 20), iconTint, composer4, 384, 0);
                     // The label uses the same resource id 2131821073 as the icon's description,
                     // and writeAlignedBox receives the companion and 4 along with it.
                     String label = CommonUtils.writeAlignedBox(companion, 4, composer4, 2131821073, composer4);
                     long spacing = Dimens.spacing(11);
-                    composer4.a0(-311147873);
-                    long textColor = count2 > 0 ? ((f0.v0_2) composer4.j(f0.x0_2.a)).w : F0.v_2.c;
-                    composer4.p(false);
+                    long textColor = activeColor(composer4, -311147873, count2);
                     m0.r_2 composer = composer4;
                     f0.p6_2.b(label, null, textColor, spacing, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p(true);
